Hiding or unhiding an NFT saves the user's choice, but the collection tabs and the has-hidden flag ignore it. A collection whose NFTs are all hidden by the user keeps its tab, and an account whose only hidden NFTs were hidden by the user still reports none. For the active account, both results should follow the user's choices: an NFT the user hid counts as hidden, one the user revealed does not, and a collection with no visible NFT gets no tab. They must be current when NftsUpdatedEvent is published, and stored values should follow. Accounts that are not active keep today's results.

NftStore derives two things from an account's NFT list: the collection tabs and a boolean that says whether anything is hidden. Both come from the list alone. containsHidden asks only whether some NFT has isHidden equal to true, and getNfts, getNftCollections and persistNfts hand the full list to toCollectionTabs. The user's choices live elsewhere, in the sets extraIds and hiddenIds on state, and none of these derivations consults them.

The second half of the problem is timing. hideNfts and unhideNft update the sets, save them through GlobalStorage and publish NftsUpdatedEvent, but they leave nftsCache and hiddenCache alone. Reads try the memory map first, so a listener that reacts to the event by asking for tabs or the flag gets the value from before the user's action. Clearing the maps would not be enough either, because the next source is stored data, which is equally old.

Take an active account with NFT A in collection Cats and NFT B in collection Dogs, both with isHidden null. The user hides A, so its address goes into extraIds. Under the present lines, containsHidden still gives false and the tabs are still Cats and Dogs. With the choices taken into account, the flag becomes true and the only tab is Dogs.

The opposite case is an account with one NFT C whose isHidden is true. The user reveals it, and its address goes into hiddenIds. Today the flag stays true, although the user has nothing hidden any more. It should turn false. C's collection should have no tab before the reveal and gain one after it, provided C is not spam and has a collection name and address. Today that tab exists in both situations, so this is a difference that callers will notice.

I want one rule that decides whether an NFT is hidden, and isHiddenFor is where it goes. An address in extraIds is hidden, an address in hiddenIds is not, and otherwise isHidden equal to true decides. Checking extraIds first gives the user's explicit hide priority even if the isHidden flag on the NFT changes later. The flag must be computed over the NFTs in the list rather than from extraIds being non-empty, because extraIds may still hold the address of an NFT that the account no longer owns.

The sets are at hand only for the account in state. For any other account, getNftCollections and hasHiddenNft rebuild from loadNfts, which returns only NFTs. If I dropped isHidden NFTs from the tabs there, I could remove the tab of an NFT that the user has revealed, with no way to notice. So without the NftLinkData, visibleNfts returns the list unchanged and the flag falls back to isHidden, which is exactly today's result. Reading the saved sets for other accounts would be more complete, but it would depend on how GlobalStorage lays them out, and I do not want to guess that.

toCollectionTabs and the one-argument containsHidden keep their signatures and results. ActivitySaveTask calls toCollectionTabs on the list it is given, without any account data, so filtering inside that function would force a new contract on it. I filter before the call instead. That matters in hasHiddenNft, which queues kind 1 with the NFTs: the job probably turns that list into tabs and caches them, so it has to receive the visible NFTs, or it would bring back the tabs that the user's choices removed. A null list still goes through as null.

For the refresh after a choice, the memory maps must change on the calling thread before the event goes out. A listener may read them as soon as it is notified, so leaving everything to the executor would be too late. The stored values can follow on the executor, where writes already run in submission order.

The simplest queued write would be the one getNftCollections uses, an ActivitySaveTask of kind 2 with tabs computed up front. That is wrong here. An NftUpdateTask may already be waiting in the queue, and it probably changes the NFT list and saves it. Tabs computed before that task runs would then be written after it and overwrite newer ones. So the queued job reads data.nfts and both sets when it runs and recomputes. It also writes the flag again, which corrects a persistNfts that read the old choice just before the user acted and wrote its result just after.

A short window remains. A job queued earlier with older tabs can put them back into nftsCache until the refresh job behind it runs. The order of the single worker guarantees that the last write is the current one, and closing that window would take versioning of the maps, which seems out of proportion. The same order handles two quick hides: each queued job reads the sets as they stand, so neither can restore the state from before the other.

If state is set but its nfts are null, there is nothing to recompute, so the refresh returns and the event is still published. Writing an empty result in that case would erase stored tabs that may be good. persistNfts derives everything again once a list exists, and it uses the same summary, so the two paths cannot drift apart.

On threading, the worker only calls contains on the two sets and never iterates over them, so a change from the calling thread cannot raise a ConcurrentModificationException there. The calling thread does iterate over data.nfts, as getNfts already does today. That is safe if the update task replaces the list rather than changing it in place, which is probably so but still has to be checked.

Nothing about the storage format changes. The tabs go through cacheNfts and the flag through b_2.g as before, with the same types. A flag or tab list stored before this change can remain out of date until the account is active and either persistNfts runs or the user hides or reveals something. I accept that, because distrusting stored values on every read would make them pointless.

Tests should pin down the two examples above, with the assertions made inside the NftsUpdatedEvent listener so that the order is covered. Further cases are a collection with one of two NFTs hidden, which keeps its tab, and an extraIds address missing from the list, which leaves the flag false. An inactive account with an isHidden NFT must still get that NFT's tab and a true flag. Finally, a hide issued while an update is queued should end with stored tabs that reflect both the new list and the new choice.

@@ -5,8 +5,12 @@
  * `state` when it belongs to the requested account, or from the file that loadNfts reads.
  * ActivitySaveTask and NftUpdateTask jobs all go to one single-thread executor, so they run in
  * submission order. Hiding and unhiding edit the id sets on `state`, save them through
- * GlobalStorage and publish NftsUpdatedEvent, and reset drops everything and replaces the
- * executor.
+ * GlobalStorage, bring the tabs and the flag in line with the new choice and publish
+ * NftsUpdatedEvent. reset drops everything and replaces the executor.
+ *
+ * For the account in `state`, tabs and flag follow the user's choices: NFTs the user hid count as
+ * hidden and NFTs the user revealed do not. For other accounts the choices are not at hand, so
+ * only the NFTs themselves are looked at.
  */
 package activity
 
@@ -49,23 +53,89 @@
     @JvmField
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Collection tabs per account id. getNftCollections and cacheNfts fill it, and reset empties
-     * it.
+     * Collection tabs per account id. getNftCollections, cacheNfts and refreshSummary fill it, and
+     * reset empties it.
      */
     val nftsCache = ConcurrentHashMap<String, List<MCollectionTabToShow>>()
     /**
-     * Per account id, whether any NFT has isHidden true. hasHiddenNft, getNftCollections and
-     * persistNfts fill it.
+     * Per account id, whether any NFT is hidden in the sense of isHiddenFor. hasHiddenNft,
+     * getNftCollections, storeSummary and refreshSummary fill it.
      */
     val hiddenCache = ConcurrentHashMap<String, Boolean>()
     val extraCache = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Null or empty input gives false. Only an explicit isHidden of true counts, so a null flag is
-     * treated as not hidden.
+     * treated as not hidden. The user's own choices play no part here.
      */
     fun containsHidden(nfts: List<ApiNft>?): Boolean {
-        return nfts?.any { it.isHidden == true } == true
+        return containsHidden(nfts, null)
+    }
+
+    /** Like the public variant, but takes the user's choices in [data] into account. */
+    private fun containsHidden(nfts: List<ApiNft>?, data: NftLinkData?): Boolean {
+        return nfts?.any { isHiddenFor(it, data) } == true
+    }
+
+    /**
+     * Whether [nft] is hidden for the user. The user's own choice comes first: an address in
+     * extraIds was hidden by the user, and one in hiddenIds was revealed by the user. Without a
+     * choice, or without [data], an isHidden of true decides.
+     */
+    private fun isHiddenFor(nft: ApiNft, data: NftLinkData?): Boolean {
+        if (data == null) return nft.isHidden == true
+        return when {
+            data.extraIds.contains(nft.address) -> true
+            data.hiddenIds.contains(nft.address) -> false
+            else -> nft.isHidden == true
+        }
+    }
+
+    /** The content of `state` when it holds [accountId], otherwise null. */
+    private fun activeData(accountId: String): NftLinkData? {
+        return state?.takeIf { it.accountId == accountId }
+    }
+
+    /**
+     * The NFTs that may contribute a collection tab. Without [data] the list is returned as it is:
+     * the user may have revealed some of the NFTs flagged isHidden, and that cannot be told here.
+     */
+    private fun visibleNfts(nfts: List<ApiNft>, data: NftLinkData?): List<ApiNft> {
+        if (data == null) return nfts
+        return nfts.filterNot { isHiddenFor(it, data) }
+    }
+
+    /** Everything derived from one NFT list, so that tabs and flag always belong together. */
+    private class NftSummary(val tabs: List<MCollectionTabToShow>, val hasHidden: Boolean)
+
+    private fun summarize(nfts: List<ApiNft>, data: NftLinkData?): NftSummary {
+        return NftSummary(toCollectionTabs(visibleNfts(nfts, data)), containsHidden(nfts, data))
+    }
+
+    /** Writes tabs and flag to storage and to the memory maps. */
+    private fun storeSummary(accountId: String, summary: NftSummary) {
+        cacheNfts(accountId, summary.tabs)
+        b_2.g(accountId, summary.hasHidden)
+        hiddenCache[accountId] = summary.hasHidden
+    }
+
+    /**
+     * Brings tabs and flag in line with the id sets of [data] after the user changed them. Does
+     * nothing while the NFTs are not loaded, since persistNfts derives both once they are.
+     */
+    private fun refreshSummary(data: NftLinkData) {
+        val nfts = data.nfts ?: return
+        // The memory maps change at once, so that listeners of the event that follows read the new
+        // values.
+        val summary = summarize(nfts, data)
+        hiddenCache[data.accountId] = summary.hasHidden
+        nftsCache[data.accountId] = summary.tabs
+        // Storage follows on the executor. A task queued earlier may still replace the NFTs, so
+        // the summary is made again from what `data` holds when this job runs.
+        executor.execute {
+            val current = data.nfts
+            if (current != null) storeSummary(data.accountId, summarize(current, data))
+        }
     }
 
     @JvmStatic
@@ -120,7 +190,8 @@
     }
 
     fun getNfts(): List<MCollectionTabToShow> {
-        return toCollectionTabs(state?.nfts ?: emptyList())
+        val data = state ?: return emptyList()
+        return toCollectionTabs(visibleNfts(data.nfts ?: emptyList(), data))
     }
 
     /**
@@ -142,23 +213,25 @@
             }
             return list
         }
-        val cachedState = state
-        // `state` is used only when it holds this account; otherwise the file is read. A null from
-        // loadNfts yields no tabs and a false hidden flag.
-        val nfts = if (cachedState?.accountId == accountId) cachedState.nfts else loadNfts(accountId)
-        val result = toCollectionTabs(nfts ?: emptyList())
+        val data = activeData(accountId)
+        // `state` is used only when it holds this account; otherwise the file is read, and the
+        // user's choices are not applied. A null from loadNfts yields no tabs and a false hidden
+        // flag.
+        val nfts = if (data != null) data.nfts else loadNfts(accountId)
+        val summary = summarize(nfts ?: emptyList(), data)
         // The tabs are queued for ActivitySaveTask kind 2 before the hidden flag and both memory
         // maps are set.
-        executor.execute(ActivitySaveTask(2, accountId, result))
-        val hidden = containsHidden(nfts)
-        b_2.g(accountId, hidden)
-        hiddenCache[accountId] = hidden
-        nftsCache[accountId] = result
-        return result
+        executor.execute(ActivitySaveTask(2, accountId, summary.tabs))
+        b_2.g(accountId, summary.hasHidden)
+        hiddenCache[accountId] = summary.hasHidden
+        nftsCache[accountId] = summary.tabs
+        return summary.tabs
     }
 
     @JvmStatic
     fun toCollectionTabs(nfts: List<ApiNft>): List<MCollectionTabToShow> {
+        // Hidden NFTs are not filtered here. Callers that know the user's choices pass only the
+        // visible NFTs.
         // The LinkedHashSet drops tabs that compare equal and keeps first-seen order until
         // sorting. For example, two NFTs from one TON collection give one tab.
         val set = LinkedHashSet<MCollectionTabToShow>()
@@ -178,8 +251,9 @@
 
     /**
      * Lookup order is the memory map, then key hasHiddenNFT.<id> in b_2.b when contains reports
-     * it, then a fresh scan. The scan result is written under that key and cached, and the NFTs
-     * are queued for ActivitySaveTask kind 1.
+     * it, then a fresh scan. The scan follows the user's choices when `state` holds the account.
+     * Its result is written under that key and cached, and the NFTs that may contribute a tab are
+     * queued for ActivitySaveTask kind 1.
      */
     fun hasHiddenNft(accountId: String): Boolean {
         val existing = hiddenCache[accountId]
@@ -187,16 +261,16 @@
         val key = "hasHiddenNFT.$accountId"
         val fromPrefs = if (b_2.b.contains(key)) b_2.b.getBoolean(key, false) else null
         if (fromPrefs != null) return fromPrefs
-        val cachedState = state
-        val nfts = if (cachedState?.accountId == accountId) cachedState.nfts else loadNfts(accountId)
-        val hidden = containsHidden(nfts)
+        val data = activeData(accountId)
+        val nfts = if (data != null) data.nfts else loadNfts(accountId)
+        val hidden = containsHidden(nfts, data)
         val editor = b_2.b.edit()
         if (editor.putBoolean("hasHiddenNFT.$accountId", hidden) == null) {
             editor.remove("hasHiddenNFT.$accountId")
         }
         editor.apply()
         hiddenCache[accountId] = hidden
-        executor.execute(ActivitySaveTask(1, accountId, nfts))
+        executor.execute(ActivitySaveTask(1, accountId, nfts?.let { visibleNfts(it, data) }))
         return hidden
     }
 
@@ -206,7 +280,8 @@
 
     fun hideNfts(nfts: List<ApiNft>) {
         // Does nothing without state. An NFT whose isHidden is not true gets hidden by adding its
-        // address to extraIds, which is saved only when something was added.
+        // address to extraIds, which is saved only when something was added. Once both id sets are
+        // up to date, the tabs and the has-hidden flag are refreshed from them.
         val data = state ?: return
         var changed = false
         for (nft in nfts) {
@@ -223,6 +298,8 @@
         val ids = nfts.map { it.address }.toSet()
         data.hiddenIds.removeAll(ids)
         GlobalStorage.saveHiddenNftIds(data.accountId, data.hiddenIds)
+        // Before the event, so that its listeners read the new tabs and flag.
+        refreshSummary(data)
         ApiBridge.publishEvent(NftsUpdatedEvent)
     }
 
@@ -266,7 +343,8 @@
     fun unhideNft(nft: ApiNft) {
         // Mirrors hideNfts and does nothing without state. An NFT flagged isHidden is revealed by
         // recording its address in hiddenIds, and any extraIds entry is dropped. extraIds is saved
-        // and the event published on every call.
+        // on every call, then the tabs and the has-hidden flag are refreshed and the event is
+        // published.
         val data = state ?: return
         if (nft.isHidden == true && !data.hiddenIds.contains(nft.address)) {
             data.hiddenIds.add(nft.address)
@@ -274,6 +352,7 @@
         }
         data.extraIds.remove(nft.address)
         GlobalStorage.saveExtraNftIds(data.accountId, data.extraIds)
+        refreshSummary(data)
         ApiBridge.publishEvent(NftsUpdatedEvent)
     }
 
@@ -314,11 +393,8 @@
         }
         b_2.j(accountId, json)
         // Tabs and the hidden flag are recomputed from the same list handed to b_2.j, so all three
-        // stay in step.
-        cacheNfts(accountId, toCollectionTabs(nfts))
-        val hidden = containsHidden(nfts)
-        b_2.g(accountId, hidden)
-        hiddenCache[accountId] = hidden
+        // stay in step. The user's choices are applied as they stand on `data` at this point.
+        storeSummary(accountId, summarize(nfts, data))
     }
 
     override fun reset() {
